If the WeChat SDK does not recognise an intent that reaches the pay entry screen, for example one without the SDK's extras, neither onReq nor onResp is ever called. Nothing then closes the screen, and the user is left on an empty activity. Any intent the SDK does not handle, at launch or later, should close the screen. Pay results that are handled must be reported exactly as they are today.

Today onCreate picks the shared IWXAPI from PayUtils, or creates one with WXAPIFactory, and passes the launching intent to handleIntent. onNewIntent does the same for later intents when iwxapi is set. The screen only ever closes from onResp, and only after a COMMAND_PAY_BY_WX response has been turned into SUCCESS, CANCEL or ERROR for CashierUtil. handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it, and both call sites ignore it. When it returns false, no callback fires, so nothing reaches finish(). The activity stays in front with no content and no way out except the back key.

The simplest fix is to look at that return value. I route both call sites through one private helper that calls handleIntent and, when the result is false, logs through LogUtil.e as the rest of the class does and calls finish(). The alternative is two copies of the same if-block. onCreate also currently repeats the handleIntent call in both branches of its null check. With the helper, onCreate only has to make sure iwxapi is non-null and then hand over getIntent(). That removes the duplicate and puts one rule in one place. I keep the iwxapi null check in onNewIntent, because the field comment promises that behaviour. I also update the onCreate comment, which only talks about intents reaching onResp.

I deliberately do not report anything to CashierUtil for an unhandled intent. Such an intent is not a pay response. Reporting ERROR could close a cashier flow that is still waiting for a real result, which may well arrive later through a new launch of this screen. Non-pay responses and onReq keep their current behaviour. Only the case where the SDK accepts nothing at all changes. When handleIntent returns true, the helper does nothing more, so the pay outcome mapping and the single finish() in onResp are unaffected and no second finish is issued.

Two examples. An intent launched with no WeChat extras currently makes handleIntent return false: no callback, and the activity stays open indefinitely. After the change, the same intent logs one line and the activity finishes right away. A real pay response with errCode -2 currently makes handleIntent return true, and onResp reports CANCEL and finishes. After the change it does exactly the same, because the helper only acts on false.

Tests that build the activity with Robolectric and call onResp directly, without going through onCreate, are unaffected. They never touch handleIntent. A useful new test would create the activity with a plain Intent carrying no SDK extras and assert that it is finishing. A second test would send an unrecognised intent through onNewIntent after creation and assert the same.

@@ -34,15 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no shared API exists, a new one is made and handles the launching intent.
-        // Intents arriving later through onNewIntent also reach onResp.
+        // When no shared API exists, a new one is made. Either way it handles the launching
+        // intent; intents arriving later through onNewIntent go the same way, and any intent the
+        // SDK does not recognise closes the screen.
         iwxapi = PayUtils.INSTANCE.getWxApi();
-        if(iwxapi != null){
-            iwxapi.handleIntent(getIntent(), this);
-        } else {
+        if(iwxapi == null){
             iwxapi = WXAPIFactory.createWXAPI(this, null);
-            iwxapi.handleIntent(getIntent(), this);
         }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,7 +54,19 @@
         // the activity.
         setIntent(intent);
         if (iwxapi != null){
-            iwxapi.handleIntent(intent, this);
+            handleWxIntent(intent);
+        }
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called and nothing else would close this screen, so it is finished here instead.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.e("WXPayEntryActivity intent not handled by WeChat SDK");
+            finish();
         }
     }
 
